The MAC lookup only ever reads the wlan0 interface, so devices that are wired-only or have no Wi-Fi adapter always get the "mac" placeholder. When wlan0 has no hardware address, an eth0 address should be used instead, with wlan0 still preferred.

Today getMacAddress lists every network interface and skips each one that is null, has an empty name, or whose name is not "wlan0" in any letter case. Only a wlan0 entry with a non-empty hardware address is formatted, cached under MAC_ADDRESS and returned. Anything else is skipped, and once the loop ends the uncached "mac" is returned. On hardware without a wireless interface, such as a set-top box or a tablet running only on Ethernet, the method therefore can never produce a real value, even though eth0 carries a perfectly usable address.

The obvious quick change would be to widen the name test to accept eth0 as well. But the loop returns the first match in enumeration order, and that order is up to the system, so eth0 could win over wlan0 on a device that has both. The cached value would then differ from what the method produces today. Instead I first build an ordered candidate list: all interfaces named wlan0, then all named eth0. The existing loop body then runs over that list unchanged. Because equalsIgnoreCase returns false for a null name, the separate empty-name test is no longer needed. The formatting, caching and return stay exactly as they are, so wlan0 keeps priority. A wlan0 entry without an address simply falls through to eth0.

Edge cases: when neither interface yields bytes, the loop ends and "mac" is returned uncached, as before. A SocketException from listing interfaces or from reading an address is still caught by the same handler. The Chinese comment above the check and the English comment on the loop both say only wlan0 is read, so both must be updated. A test should pin down three cases: wlan0 wins when both interfaces have addresses, eth0 is used when wlan0 is missing or empty, and "mac" comes back when both are absent.

For example, take a device with only eth0, whose address bytes are 0x0A and 0xFF. Today the method returns "mac" and caches nothing. With the new lines it returns "0A:FF" and stores it under MAC_ADDRESS. A phone with both wlan0 and eth0 gets its wlan0 address under either version.

@@ -167,21 +167,24 @@
                 "is_first_install", Context.MODE_PRIVATE)
                 .getBoolean("agree_agreement", false);
 
-        // 仅在同意协议后从 wlan0 网卡读取，否则返回固定值
+        // 仅在同意协议后从 wlan0 网卡读取（无地址时退回 eth0），否则返回固定值
         if (!TextUtils.isEmpty(PhoneDevice)
                 && PhoneDevice.equals("1")
                 && isAgreed) {
             try {
-                // Only the interface named wlan0, in any letter case, is used. If none has a
-                // hardware address, the loop ends and the uncached "mac" is returned.
+                // Interfaces named wlan0 are tried first, then those named eth0, in any letter
+                // case. If none has a hardware address, the loop ends and the uncached "mac" is
+                // returned.
                 java.util.List<java.net.NetworkInterface> all = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces());
-                for (java.net.NetworkInterface nif : all) {
-                    if (nif == null
-                            || TextUtils.isEmpty(nif.getName())
-                            || !"wlan0".equalsIgnoreCase(nif.getName())) {
-                        continue;
+                java.util.List<java.net.NetworkInterface> candidates = new java.util.ArrayList<>();
+                for (String wanted : new String[]{"wlan0", "eth0"}) {
+                    for (java.net.NetworkInterface nif : all) {
+                        if (nif != null && wanted.equalsIgnoreCase(nif.getName())) {
+                            candidates.add(nif);
+                        }
                     }
-
+                }
+                for (java.net.NetworkInterface nif : candidates) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes != null && macBytes.length > 0) {
                         StringBuilder mac = new StringBuilder();
